HomeScreenTest is harder to read than the behaviour it checks. Category setup is packed into nested lambdas with several statements on one line. Each playlist repeats the same expiry arithmetic on raw millisecond factors, so the reader has to work out that a value means two days ago or six hours ahead. Picking the first of several matching nodes is also spelled out each time. Tidy this up so that the scenario reads plainly and a new playlist case is easy to add. The fixture data, its insertion order and every existing check must stay as they are.

The test has three kinds of repetition, and all of them sit between the reader and the scenario. The categories come from mapping over a list of types, with an `also` inside the `map` and a `buildJsonObject` inside the `also`. The playlists each compute an `expiration_date` from `System.currentTimeMillis()`. Several lookups then take index 0 of `onAllNodesWithText`. None of this is wrong, but the interesting facts, namely which type a category has and how far away an expiry is, are buried in the mechanics.

The category block is the worst of the three. The three ids are destructured from a mapped list, so to learn that `m` is the playlist category I have to match its position against the third string in `listOf`. Inside the lambda, six `put` calls share one line with the closing braces. A small function that takes the type, inserts the category and returns the id lets each name stand beside its own type. It also gives each JSON field its own line.

The order matters there, so I keep it: `a1` first, then `a2`, then `m`. Each id is still `home_` followed by a fresh `System.nanoTime()`, and each insert still happens before the next id is made. The stored fields keep their values too: the name is `Kat ` plus the id, `sortOrder` is 1000, `createdBy` is `system` and `createdAt` is `0L`. The comment about `nanoTime` belongs with the code that calls it, so it moves into the function, and the comment at the call site only says which categories are created.

For the playlists, all three calls pass `m` and the type `M3U`, and they differ only in title and offset. I want the call to state the offset as a duration from now, with a negative one meaning that the playlist has already expired. `kotlin.time.Duration` is in the standard library and reads well here, as in `5.days` or `6.hours`. Named millisecond constants would also work, but they would leave the multiplication and the sign handling at every call, and those are exactly what makes the present lines slow to read.

Two examples show that the values hold. For `Eski Liste` the present line subtracts `2 * 86_400_000L`, which is 172,800,000 milliseconds. With `-2.days` the function adds `inWholeMilliseconds`, which is -172,800,000, so the stored instant is again two days before the clock reading. For `Bugün Biten Liste` the present line adds `6 * 3_600_000L`, which is 21,600,000, and `6.hours` gives the same 21,600,000. The sum is still a `Long` when it reaches `json`, so the stored value keeps its type.

The sign in `-2.days` deserves a second look, because the property access binds tighter than the minus. The expression therefore negates the duration of two days, and `Duration` supports that directly, so no parentheses are needed. I also read the clock inside the function on every call, as the present lines do, instead of sharing one reading. The differences would be tiny, but this way there is nothing to argue about.

The first-node lookup appears for the `⏳ 1 Gün` badge, for the click on `Ev Aracı` and for `Güncel Liste` after the chip is pressed. A one-line function that returns the first match covers all three, and it can say why index 0 is used at all. I leave the `assertDoesNotExist` checks on `onNodeWithText`, since they are about absence and index 0 has no meaning there.

I considered putting these functions into `MobileFixtures`, where `listing` and `json` already live. Other tests probably import from it, and the `home_` prefix and the sort position are particular to this scenario, so private functions in the test class are the better home. The two listings that are not playlists keep calling `listing` directly, because one needs `categoryIds` and the other a `PENDING` status, and neither carries an expiry.

No new case is needed, because the existing assertions already guard the parts I touch. If the sign were mishandled, `Eski Liste` would count as unexpired and its `assertDoesNotExist` should fail. If the six hours were wrong by a large factor, the `⏳ 1 Gün` check should fail. The click still has to deliver the id held in `app`, and `Güncel Liste` still has to exist once the app rows are gone.

@@ -16,6 +16,9 @@
 import com.valdaria.app.ui.mobile.MobileFixtures.json
 import com.valdaria.app.ui.mobile.MobileFixtures.listing
 import com.valdaria.app.ui.mobile.MobileFixtures.waitText
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
@@ -34,21 +37,20 @@
     fun listsPublishedByCategoryFiltersByChipAndHidesExpiredPlaylists() {
         // Own categories (listed last): the stand-in keeps other classes' listings, which fill the seed rows past the screen.
         StandIn.start()
-        // Each id gets its own nanoTime, giving two app categories and one playlist category.
-        val (a1, a2, m) = listOf("app", "app", "playlist").map { type ->
-            "home_${System.nanoTime()}".also { id -> StandIn.insert("categories", buildJsonObject {
-                put("id", id); put("name", "Kat $id"); put("type", type); put("sortOrder", 1000); put("createdBy", "system"); put("createdAt", 0L) }) }
-        }
+        // Two app categories and one playlist category.
+        val a1 = category("app")
+        val a2 = category("app")
+        val m = category("playlist")
         // Primary a2 and categoryIds a2 and a1, so the listing can appear under both categories.
         val app = listing("Ev Aracı", a2, "APK", "categoryIds" to arr(a2, a1))
         // A PENDING listing must not appear.
         listing("Bekleyen Araç", a1, "APK", "status" to json("PENDING"))
         // Expired two days ago, so it is hidden.
-        listing("Eski Liste", m, "M3U", "expiration_date" to json(System.currentTimeMillis() - 2 * 86_400_000L))
+        playlist("Eski Liste", m, expiresIn = -2.days)
         // Five days left, so it stays listed.
-        listing("Güncel Liste", m, "M3U", "expiration_date" to json(System.currentTimeMillis() + 5 * 86_400_000L))
+        playlist("Güncel Liste", m, expiresIn = 5.days)
         // Six hours left, shown as one day below.
-        listing("Bugün Biten Liste", m, "M3U", "expiration_date" to json(System.currentTimeMillis() + 6 * 3_600_000L))
+        playlist("Bugün Biten Liste", m, expiresIn = 6.hours)
         val g = TestGraph()
         var opened: String? = null
         rule.setContent { HomeScreen(HomeViewModel(g.listingRepository, g.categoryRepository), { opened = it }, { _, _ -> }, {}) }
@@ -60,15 +62,39 @@
         rule.onNodeWithText("Eski Liste").assertDoesNotExist()
         // Hours left count as a day, not as expired.
         rule.waitText("Bugün Biten Liste")
-        rule.onAllNodesWithText("⏳ 1 Gün")[0].assertExists()
+        firstWithText("⏳ 1 Gün").assertExists()
         rule.onNodeWithText("Bekleyen Araç").assertDoesNotExist()
         // The first "Ev Aracı" row hands its id to the click callback.
-        rule.onAllNodesWithText("Ev Aracı")[0].performClick()
+        firstWithText("Ev Aracı").performClick()
         assertEquals(app, opened)
 
         // The playlist chip drops app rows while playlists stay.
         rule.onNodeWithText("📺 Playlistler").performClick()
         rule.waitText("Ev Aracı", present = false)
-        rule.onAllNodesWithText("Güncel Liste")[0].assertExists()
+        firstWithText("Güncel Liste").assertExists()
     }
+
+    /** Inserts a category of [type] with sortOrder 1000 and returns its id. */
+    private fun category(type: String): String {
+        // Each id gets its own nanoTime.
+        val id = "home_${System.nanoTime()}"
+        StandIn.insert("categories", buildJsonObject {
+            put("id", id)
+            put("name", "Kat $id")
+            put("type", type)
+            put("sortOrder", 1000)
+            put("createdBy", "system")
+            put("createdAt", 0L)
+        })
+        return id
+    }
+
+    /** Adds an M3U listing that expires [expiresIn] from now; a negative duration means it has already expired. */
+    private fun playlist(title: String, categoryId: String, expiresIn: Duration) {
+        val expiresAt = System.currentTimeMillis() + expiresIn.inWholeMilliseconds
+        listing(title, categoryId, "M3U", "expiration_date" to json(expiresAt))
+    }
+
+    /** The first node with [text], for texts that may appear in more than one row. */
+    private fun firstWithText(text: String) = rule.onAllNodesWithText(text)[0]
 }
